The uniqueness tests for the UUID generator report misleading failures. Their final size checks pass the expected and actual counts the wrong way round, so a shortfall reads as though the map came out too big. The tests without a table ID and the hex UUID test also never say which value repeated. Each of these tests should name the first duplicate it meets and report the counts correctly.

Three tests check uniqueness by putting generated values into a HashMap. Each one ends with a size check written as assertEquals(map.size(), 100000), or with 200000 in the hex UUID case. JUnit 3's assertEquals takes the expected value first and the actual value second, and it uses that order for its failure text. As written, the two values are swapped. Suppose the generator repeats one binary out of 100000: the map holds 99999 entries and the failure reads "expected:<99999> but was:<100000>". That says the wrong number came from the generator. Anyone reading it would look for extra values, not missing ones. The fix is to pass the literal first and map.size() second. The same run then reports "expected:<100000> but was:<99999>".

The second weakness is uneven reporting. testGetSeveralBinaryObjectsWithTableID already uses the return value of HashMap.put. When a key repeats, it throws with both the new and the old Binary in the message. testGetSeveralBinaryObjectsWithoutTableID throws the return value of put away, and a comment even admits that duplicates only shrink the final size. testGetSeveralUuids does the same. When either of these fails, all you learn is that some count came out low. You don't learn which value collided or when. For a generator whose whole job is producing distinct identifiers, the colliding value is the one fact that matters.

I will bring both tests in line with the table-ID test rather than invent a new scheme. The check on put's return value is already the file's idiom. testGetSeveralBinaryObjectsWithoutTableID does not declare throws Exception, so I use fail() rather than throwing a checked Exception. That keeps the signature and produces an ordinary assertion failure. The map in that test will now store the Binary itself as the value instead of its BigDecimal, so the message can show the earlier Binary. The keys stay the same, so the size check means exactly what it did before. For the hex UUIDs, key and value are the same string, so the message names the repeated UUID and the loop index where it showed up. The stale comment about duplicates only shrinking the size becomes false, so I replace it with the same explanation of put's return value that the table-ID test already has.

Nothing in the checks is loosened. Every test still generates the same number of values with the same calls and still asserts the same final size. A duplicate that used to fail only at the size check now fails earlier, at the first collision, with a more useful message. In the table-ID test I only swap the arguments of the size check; its throw stays as it is.

Take a collision on the 500th hex UUID as an example. Today the test runs all 200000 iterations and then fails with the sizes reversed. Afterwards it stops at index 499 with "there was another uuid already !! uuid = …" plus that index. With no collisions, every test passes exactly as before.

@@ -84,7 +84,7 @@
                 throw new Exception("there was another bin already !! new bin = " + bin + " old bin = " + bin2);
         }
         // The size equals the iteration count only if every generated value was distinct.
-        assertEquals(map.size(), 100000);
+        assertEquals(100000, map.size());
     }
 
     /**
@@ -96,10 +96,13 @@
 
         for (int i = 0; i < 100000; i++) {
             bin = this.generator.nextBinary();
-            // Duplicates are not reported one by one here; they only make the final size smaller.
-            map.put(bin.getBigDecimal(), bin.getBigDecimal());
+            // HashMap.put returns the previous value for the key, so a non-null result means a
+            // repeated value.
+            Object previous = map.put(bin.getBigDecimal(), bin);
+            if (previous != null)
+                fail("there was another bin already !! new bin = " + bin + " old bin = " + previous);
         }
-        assertEquals(map.size(), 100000);
+        assertEquals(100000, map.size());
     }
 
     /**
@@ -112,9 +115,11 @@
 
         for (int i = 0; i < 200000; i++) {
             hexuuid = this.generator.nextHexUuid();
-            map.put(hexuuid, hexuuid);
+            // A non-null result from put means this UUID was already generated.
+            if (map.put(hexuuid, hexuuid) != null)
+                fail("there was another uuid already !! uuid = " + hexuuid + " at iteration " + i);
         }
-        assertEquals(map.size(), 200000);
+        assertEquals(200000, map.size());
     }
 
     /**
